The resend countdown on the phone verification screen starts over from the full 60 seconds every time the screen comes back to the front. Someone who steps out to read the code in their messages app and returns waits the whole delay again, and can do so indefinitely. The wait should run from when it began, continue while the user is away, and survive the screen being recreated. If it has already elapsed on return, resending should be offered straight away. The seconds label should show the time actually left, and each newly sent code should start a fresh full wait.

The countdown is tied to the wrong event. setupViews builds a ResendCountdownTimer with the whole resendDelayMillis and starts it, and onResume calls setupViews every time. onPause cancels the running timer, so its progress is lost the moment the user leaves. The comment in onPause says as much: the countdown restarts from the full delay. On most screens that would be a small quirk, but this one practically invites people to leave, because the code they need arrives as a text message.

Concrete values make the cost plain. Suppose the screen opens when the elapsed clock reads 1,000,000 ms. The user switches to the messages app at 1,010,000 and comes back at 1,035,000. Today the return builds a timer of 60,000 ms, so the wait ends at 1,095,000, which is 95 seconds after it began. A second visit to the messages app pushes that out again, and nothing in the code bounds the total.

What is missing is a record of when the wait ends that outlives the timer object. I keep a deadline, resendAvailableAt, and derive the time left from it whenever a timer is needed. In the example the deadline is 1,060,000, the return at 1,035,000 leaves 25,000 ms, and the wait ends when it should have. If the user only comes back at 1,070,000, the difference is negative, is clamped to zero, and the wait is already over, where today another 60,000 ms would begin.

The obvious alternative is to leave the timer running through onPause. That does not solve it: the next setupViews would still build a second one, and a recreated activity would still begin from the full delay. It would also have a timer touching views of a screen nobody is looking at. Storing the milliseconds left at pause is another option, but then time spent away would not count, and time away is precisely the case that matters here.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date or time in settings does not move it, so the wait can be neither skipped nor stretched that way. CountDownTimer measures against the same clock, so the deadline and the timer agree. Its one weakness is that it restarts at boot, and I cap the remaining time at resendDelayMillis so that a stale deadline can never produce a longer wait than a fresh one.

Recreation needs its own handling, because a rotation gives a new activity object whose fields are back at their defaults. Saving the deadline in onSaveInstanceState and reading it back in onCreate covers that. As the value is an absolute moment and not a remainder, it does not matter whether the platform saves state before or after the activity stops. I declare the override public, in line with the other lifecycle methods in this class; widening from protected is legal.

An elapsed wait needs care with ordering. CountDownTimer.start calls onFinish immediately, on the same call, when it is given zero or less. The finish step of ResendCountdownTimer probably enables the resend button and hides the countdown row. In the present order the row is made visible and the button disabled after start returns, which would undo that work and leave the button dead. So the row and the button have to be prepared first and the timer started last.

There is a related trap with the listener. setOnClickListener makes a view clickable as a side effect, so the button has to be locked after its listener is attached, as happens today. setupViews therefore attaches both listeners and only then hands over to the countdown. I also assign countDownTimer before calling start instead of storing the result of the chained call, so that a finish step running at once finds the field already pointing at the current timer.

The label would otherwise contradict the timer. setupTranslations always writes 60 into the count text, and it runs after setupViews, so a return with 25 seconds left would briefly claim 60. I derive the number from the remaining time and round up: 25,000 ms gives 25 and 24,300 ms also gives 25. Rounding up matters on a fresh start too, where a few milliseconds have passed by the time the text is written and truncation would show 59.

A preserved deadline creates one new obligation. While every resume started afresh, nothing had to say when a wait should begin again; now something must, or a resend would be followed by an expired deadline and the next return would offer the button at once. showLoading is the right moment, since it is the callback that confirms a code was sent. It now moves the deadline a full resendDelayMillis ahead and restarts the countdown on screen.

That callback presumably follows a network request, so it can arrive after the user has left. Starting a timer then would bring back the background ticking that onPause exists to prevent. A small inForeground flag, set at the end of onResume and cleared in onPause, lets showLoading update the deadline alone in that case, and the next resume picks up the rest. If the new code is confirmed at 2,000,000 while the screen is away, a return at 2,020,000 shows 40 seconds.

The click handler behind the resend button may start a countdown of its own; that still has to be checked. The design tolerates it as long as that timer is held in countDownTimer, because the shared helper cancels whatever the field holds before building the next one. The same cancellation keeps repeated setup from leaving two timers writing to one label. That handler reads the navigation flags and account fields of this class, and none of those change, nor do the public names countDownTimer and resendDelayMillis.

The sign-in and sign-up screens both open this activity, and for them a first visit behaves as before: no deadline exists yet, so the first setup stamps one and the full 60 seconds run. I use zero to mean that no countdown has begun. An elapsed clock reading plus a positive delay is never zero, so the marker cannot be confused with a real deadline.

Tests should pin the behaviour by advancing a controllable clock. Pausing at 10 seconds and resuming at 35 should leave 25 seconds on the label and a locked button; resuming past 60 should leave the button usable after onResume has completed, which guards the ordering. Recreating the activity midway should keep the same deadline. Calling showLoading in front should give a full wait, and calling it while paused should start no timer yet still yield the shortened wait on return.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,10 +109,23 @@
     MaterialButton verify;
 
     /**
-     * Length of the resend countdown in milliseconds. 60000 matches the "60" that
-     * setupTranslations shows.
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Length of a full resend countdown in milliseconds.
      */
     public long resendDelayMillis = 60000L;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has begun yet.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True between onResume and onPause, the only time a countdown timer may run.
+     */
+    private boolean inForeground = false;
     public CountDownTimer countDownTimer;
     public VerifyPresenter presenter;
     public ReceiverCallback smsReceiver;
@@ -160,6 +174,11 @@
         ButterKnife.bind(this);
         presenter = new VerifyPresenter(this);
 
+        // A recreated screen carries on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+
         smsReceiver = new ReceiverCallback(13);
         smsReceiver.listener = new ResultDispatcher(this, 16);
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
@@ -227,16 +246,22 @@
         ((ScreenContract) presenter.view).setupViews();
         ((ScreenContract) presenter.view).setupFonts();
         ((ScreenContract) presenter.view).setupTranslations();
+        inForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // setupViews builds and starts a new timer on each resume, so cancelling here makes the
-        // countdown restart from the full delay.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        inForeground = false;
+        // Only the timer stops here. resendAvailableAt keeps the end of the countdown, so the next
+        // resume continues with whatever time is left by then.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -269,19 +294,68 @@
         sanitizingTextWatcher = new SanitizingTextWatcher(this, DEFAULT_FLAG);
         code.addTextChangedListener(sanitizingTextWatcher);
 
-        // A fresh countdown of resendDelayMillis starts each time the views are set up, and its
-        // container is made visible.
-        countDownTimer = new ResendCountdownTimer(this, resendDelayMillis,  DEFAULT_FLAG).start();
-        countContainer.setVisibility(View.VISIBLE);
-
         verify.setOnClickListener(new CodeActivityClickListener(this, DEFAULT_FLAG));
         // One listener class serves both buttons; they differ only in the second constructor
         // argument.
         resend.setOnClickListener(new CodeActivityClickListener(this, 1));
 
+        // Comes after the listeners, because setOnClickListener makes the resend view clickable.
+        continueResendCountdown();
+    }
+
+    /**
+     * Begins a full countdown for a newly sent code. While the screen is paused only the end of
+     * the countdown is recorded, and the next resume starts the timer.
+     */
+    private void restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis;
+        if (inForeground) {
+            continueResendCountdown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until resendAvailableAt, starting a full countdown if none
+     * has begun yet.
+     */
+    private void continueResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis;
+        }
+        cancelResendTimer();
+
+        long remainingMillis = remainingResendMillis();
+        showResendSeconds(remainingMillis);
+        countContainer.setVisibility(View.VISIBLE);
+
         // Resend starts out neither focusable nor clickable.
         resend.setFocusable(false);
         resend.setClickable(false);
+
+        // With no time left, start calls onFinish before it returns, so it has to come last.
+        countDownTimer = new ResendCountdownTimer(this, remainingMillis, DEFAULT_FLAG);
+        countDownTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Time left in the countdown, never below 0 and never above a full countdown.
+     */
+    private long remainingResendMillis() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remainingMillis, resendDelayMillis));
+    }
+
+    private void showResendSeconds(long remainingMillis) {
+        // Rounds up, so a countdown that has only just begun still shows its full length. (x) is
+        // replaced by the localised digits.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(seconds))));
     }
 
     @Override
@@ -301,9 +375,7 @@
         GeneralUtils.setTextWithArgs("verification_code_sent", "A verification code is sent to your number", sent);
         GeneralUtils.setButtonTextKey("verify_number", verify);
         GeneralUtils.setTextWithArgs("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The seconds label always shows 60, matching resendDelayMillis, with (x) replaced by the
-        // localised digits.
-        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits("60")));
+        showResendSeconds(remainingResendMillis());
         GeneralUtils.setTextWithArgs("resend_verification_code", "Didn't get the code?", resendMessage);
         GeneralUtils.setTextWithArgs("resend", "Resend", resend);
     }
@@ -328,6 +400,8 @@
     public void showLoading() {
         // Open dialogs are closed first, then a toast confirms that a code was sent.
         dismissDialogs();
+        // A new code means a new full wait before the next resend.
+        restartResendCountdown();
         Toast.makeText(this, SessionStore.getInstance().translateOrDefault("verification_code_sent", "A verification code is sent to your number"), Toast.LENGTH_SHORT).show();
     }
 
